On the profile page, the dialogs for changing sex and birth date ignore what the user has already saved. The sex list marks neither entry, and the date picker always opens twenty years before today, so correcting a birth date by one day means finding the whole date again. Both should start from the saved value; with none saved, the sex list marks nothing and the picker opens where it does now.

Both dialogs are built without looking at userBean. The sex dialog uses setItems with two plain entries, so nothing shows which one is stored. The date dialog takes a fresh Calendar, subtracts 20 from the year and uses today's month and day. For someone whose saved birth date is 1985-03-05, opening the dialog on 2024-06-10 shows 2004-06-10, and confirming without scrolling sends "2004-06-10" over a correct value. Starting from the saved value removes that trap: the same user sees 1985-03-05, and confirming sends "1985-03-05" again.

For sex, I switch to setSingleChoiceItems, which takes the index to mark. The listener sends which + 1, so stored code 1 corresponds to index 0 and code 2 to index 1. I map these two explicitly and use -1 for everything else, because getSex() - 1 would hand the list an index beyond its two entries if another code ever turned up. The one behavioural trap is that a single-choice list does not close itself on a tap the way setItems does, so the listener has to dismiss the dialog before calling editUser. Tapping the marked entry still sends it, as tapping any entry does today; I leave that alone.

For the date, the picker callback formats its choice as year, two-digit month and two-digit day, so yyyy-MM-dd is the natural pattern to read back. The server probably returns the same shape, but that still has to be checked, so the parsing must not depend on it. I use the SimpleDateFormat.parse variant with a ParsePosition, which returns null on a mismatch instead of throwing; this saves a try block whose catch would only mean "keep the default". Splitting the string on dashes and converting the pieces by hand would need its own range checks and a month shift, while Calendar.setTime gives the zero-based month the dialog expects.

I also turn leniency off. A placeholder such as "0000-00-00" would otherwise roll over into some ancient date and open the picker there. With strict parsing it yields null, and the Calendar keeps its twenty-years-ago default, just as it does for an empty birth date. A value with a time after the date still parses, because reading from a position ignores trailing text.

The comment about where the dialog opens stops being true, so it has to be reworded along with the code. The values sent to editUser keep their format. Tests should pin down that codes 1 and 2 mark the first and second entries and 0 marks none, that a tap on an entry closes the dialog and sends one request, that a saved 1985-03-05 opens the picker on March 5, 1985, and that an empty or malformed date opens it twenty years before today.

@@ -36,7 +36,10 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import top.zibin.luban.Luban;
@@ -201,18 +204,36 @@
                         }).show();
             }
             break;
-            case R.id.sex_tv:
-                new AlertDialog.Builder(mContext).setItems(new String[]{"男", "女"},
-                        (dialog, which) -> editUser(null, String.valueOf(which + 1), null)).show();
-                break;
+            case R.id.sex_tv: {
+                // The saved sex is marked; any code other than 1 or 2 leaves both items unmarked.
+                int checked = userBean.getSex() == 1 ? 0 : userBean.getSex() == 2 ? 1 : -1;
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(new String[]{"男", "女"}, checked,
+                        (dialog, which) -> {
+                            // A single-choice list does not close by itself when an item is tapped.
+                            dialog.dismiss();
+                            editUser(null, String.valueOf(which + 1), null);
+                        }).show();
+            }
+            break;
             case R.id.birth_date_tv: {
+                // The dialog opens on the saved birth date, or twenty years before today when
+                // there is none or it cannot be read.
                 Calendar c = Calendar.getInstance();
+                c.add(Calendar.YEAR, -20);
+                String birthDate = userBean.getBirth_date();
+                if (!TextUtils.isEmpty(birthDate)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    format.setLenient(false);
+                    Date saved = format.parse(birthDate, new ParsePosition(0));
+                    if (saved != null) {
+                        c.setTime(saved);
+                    }
+                }
                 // DatePicker months are zero-based, hence month + 1: picking day 5 of the third
-                // month of year 2000 sends "2000-03-05". The dialog opens twenty years before
-                // today.
+                // month of year 2000 sends "2000-03-05".
                 new DatePickerDialog(mContext, (picker, year, month, day) ->
                         editUser(null, null, String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                        c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
             break;
             case R.id.logout_tv:
